The settings screen reads the units and the intermodal routing preference only once, when it is created. If another screen changes either value while settings stays in the back stack, returning to it shows the old choice. The units choice also loses the stored Japanese unit: metric is checked for it, but switching to imperial and back stores plain METRIC. The screen should always show what is stored, also after resuming. Choosing the metric button again should give back the non-imperial unit that was stored before, so a JAPAN user doesn't silently lose it.

Today onCreate looks up the units RadioGroup and the intermodal routing Switch as local variables. It sets their state from AppSettings.getUnits(this) and from prefs.getBoolean(KEY_INTERMODAL_ROUTING, false), and only then attaches the listeners. The comments say that order keeps the initial restore from writing anything back. After that, nothing reads the preferences again. onResume refreshes only the vehicle line through showVehicle. Once the activity exists, the two widgets show whatever was true when it was created.

The same "mcvAppPrefs" file is read and written from several places. The mobility screens read KEY_INTERMODAL_ROUTING, and AppSettings reads the units from it. The file itself says PREFS_NAME must match AppSettings.PREFS_NAME. If anything other than this screen ever changes one of these two values, the settings screen shows the wrong state when the user comes back to it. The next tap then writes a value based on that stale state.

The units have a second problem. onCheckedChanged maps every button that is not imperial to UnitsConstants.Units.METRIC, and the comment says so outright: this screen never selects JAPAN. A stored JAPAN is shown as metric, which is harmless on its own. The trouble starts when the user taps imperial and then taps metric again. Under the current lines the preference then holds METRIC.ordinal() instead of JAPAN.ordinal(). The user made no choice between METRIC and JAPAN, yet the screen made one for them.

For the first problem, I want the widget refresh to live in one method that can run at any time, not only in onCreate. To make that possible, the RadioGroup and the Switch become fields. The method I'll call showSettings sets both listeners to null, checks the right radio button, sets the switch from the preference, and then attaches both listeners again. onCreate then only assigns the fields and calls showSettings. Detaching inside the method keeps the guarantee the old comments gave, that showing the stored state writes nothing back, and now it holds on every refresh, not only the first.

I also considered keeping the attach-after-init order in onCreate and calling the old code again from onResume. That would fire the listeners on every resume that changes a widget. Each resume would then commit the value it had just read. Detaching is cleaner and costs two lines per widget.

For updates I see two options. One is to refresh in onResume only. The other is to also register a SharedPreferences.OnSharedPreferenceChangeListener. I'll do both. In onResume I register the activity as a listener on prefs and call showSettings. In a new onPause I unregister it before calling super.onPause(). The resume refresh covers changes made while the screen was hidden, which is the common case with ChangeCarActivity and the other sub-screens. The listener covers writes that happen while settings is in front. onSharedPreferenceChanged reacts only to UnitsConstants.PREF_UNITS and KEY_INTERMODAL_ROUTING, so a community-statistics write or a welcome flag does not touch the widgets. SharedPreferences delivers these callbacks on the main thread, so touching views there is fine. The activity itself is the listener and is registered while it is resumed, so the weak reference the preferences keep to listeners is not a concern.

The listener also fires for this screen's own commits. When the user taps imperial, onCheckedChanged commits IMPERIAL, the change callback runs, and showSettings checks the imperial button again. RadioGroup.check does nothing when the id is already checked, and setChecked with the same value does nothing either. Since the listeners are detached during the refresh anyway, this cannot loop or write twice.

For the units I keep one more field, nonImperialUnits, which starts as METRIC. showSettings stores the current non-imperial value in it whenever the stored unit is not IMPERIAL, and onCheckedChanged uses it instead of the hard-coded METRIC for the metric button. If getUnits ever returned null, the old code would still check metric, because the comparison is plain ==. To keep that behaviour without a null ordinal later, a null is remembered as METRIC. I considered adding a third button for JAPAN, but the layout offers only settings_units_imperial and settings_units_metric. The goal is to stop losing the stored unit, not to offer a new choice on this screen.

Two examples make the effect concrete. Say JAPAN is stored, the screen opens, and the user taps imperial and then metric. Under the present lines the final commit is METRIC.ordinal(). Under the new lines showSettings has set nonImperialUnits to JAPAN, so the final commit is JAPAN.ordinal(). The second example is a fresh install with nothing else stored, so getUnits gives METRIC. The user taps imperial and then metric. Both versions end with METRIC.ordinal(), because nonImperialUnits is METRIC in that case.

In the third case IMPERIAL is stored when the screen opens. nonImperialUnits keeps its initial METRIC, so tapping metric stores METRIC, as today. If JAPAN is stored elsewhere while settings is paused, the next onResume checks metric and sets nonImperialUnits to JAPAN. A later trip through imperial then comes back to JAPAN. The old comment claiming "this screen never selects JAPAN" becomes false. I'll rewrite it to say the metric button stores the non-imperial unit that was stored before. The comment about storing the ordinal stays, because the stored format does not change.

For callers, the only visible change is the JAPAN case above. The preference keys, PREFS_NAME, updateVehicle and the public constants stay as they are. HeroActivity still starts the activity the same way, and the statistics and mobility screens keep reading the same keys. The class now also implements SharedPreferences.OnSharedPreferenceChangeListener, which adds a public method but breaks nothing. SharedPreferences is already imported, so no import is needed.

Vehicle handling stays as it is. showVehicle still runs on every resume, right after showSettings, and the static currentVehicle fallback is untouched. The onResume comment grows to mention that the units and routing state are refreshed as well.

A test should pin down four things. First, start the activity, write KEY_INTERMODAL_ROUTING as true into "mcvAppPrefs" directly, and check that the switch is checked. Second, do the same for PREF_UNITS with IMPERIAL's ordinal and check the imperial button. Third, with JAPAN stored, check imperial and then metric through the RadioGroup, and assert that the stored int equals JAPAN.ordinal(). Fourth, the refresh itself must not write. Store JAPAN, resume, and verify the stored value is still JAPAN.ordinal() and not METRIC.ordinal().

@@ -25,7 +25,7 @@
  * names the preferences (in "mcvAppPrefs") that the other screens read.
  */
 public class SettingsActivity extends McvBaseActivity implements RadioGroup.OnCheckedChangeListener,
-		CompoundButton.OnCheckedChangeListener
+		CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/** Whether the welcome screen is still to be shown (cleared when a car was chosen). */
 	public static final String PREF_SHOW_WELCOME = "show_welcome";
@@ -52,6 +52,18 @@
 
 	private SharedPreferences prefs;
 
+	/** The unit choice; kept so it can be refreshed when the stored units change. */
+	private RadioGroup unitsGroup;
+
+	/** The intermodal routing switch; kept so it can be refreshed when the stored preference changes. */
+	private Switch intermodalRouting;
+
+	/**
+	 * The unit stored when the metric button is chosen: METRIC, or the non-imperial unit that was stored
+	 * before (such as JAPAN), so switching to imperial and back does not replace it.
+	 */
+	private UnitsConstants.Units nonImperialUnits = UnitsConstants.Units.METRIC;
+
 	/**
 	 * Called by the hero screen when the selected car was set: the settings show that car.
 	 */
@@ -72,26 +84,55 @@
 
 		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		RadioGroup units = (RadioGroup) findViewById(R.id.settings_units);
-		// Any stored unit other than IMPERIAL (also JAPAN) checks the metric button here.
-		units.check(AppSettings.getUnits(this) == UnitsConstants.Units.IMPERIAL ? R.id.settings_units_imperial
-				: R.id.settings_units_metric);
-		// The listener is attached after the initial check, so restoring the state writes nothing
-		// back.
-		units.setOnCheckedChangeListener(this);
-
-		Switch intermodalRouting = (Switch) findViewById(R.id.settings_intermodal_routing);
+		unitsGroup = (RadioGroup) findViewById(R.id.settings_units);
+		intermodalRouting = (Switch) findViewById(R.id.settings_intermodal_routing);
+		showSettings();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Refreshed on every resume, so a car chosen in ChangeCarActivity shows on return, and so
+		// do units or a routing preference changed elsewhere while this screen was hidden.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		showSettings();
+		showVehicle();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Changes made while the screen is hidden are picked up by the next onResume.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the stored units and intermodal routing preference. The listeners are detached meanwhile, so
+	 * showing the stored state writes nothing back.
+	 */
+	private void showSettings()
+	{
+		unitsGroup.setOnCheckedChangeListener(null);
+		intermodalRouting.setOnCheckedChangeListener(null);
+
+		UnitsConstants.Units units = AppSettings.getUnits(this);
+		if (units == UnitsConstants.Units.IMPERIAL)
+		{
+			unitsGroup.check(R.id.settings_units_imperial);
+		}
+		else
+		{
+			// Any stored unit other than IMPERIAL (also JAPAN) checks the metric button and is
+			// remembered, so it is stored again when the metric button is chosen.
+			nonImperialUnits = units == null ? UnitsConstants.Units.METRIC : units;
+			unitsGroup.check(R.id.settings_units_metric);
+		}
 		intermodalRouting.setChecked(prefs.getBoolean(KEY_INTERMODAL_ROUTING, false));
-		// Same order as for the units: restoring the switch does not store it again.
+
+		unitsGroup.setOnCheckedChangeListener(this);
 		intermodalRouting.setOnCheckedChangeListener(this);
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		// Refreshed on every resume, so a car chosen in ChangeCarActivity shows on return.
-		showVehicle();
 	}
 
 	private void showVehicle()
@@ -109,9 +150,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// Any button other than imperial stores METRIC, so this screen never selects JAPAN.
+		// The metric button stores METRIC, or the non-imperial unit that was stored before (such as
+		// JAPAN), so this screen never replaces JAPAN with METRIC.
 		UnitsConstants.Units units = checkedId == R.id.settings_units_imperial ? UnitsConstants.Units.IMPERIAL
-				: UnitsConstants.Units.METRIC;
+				: nonImperialUnits;
 		// Stored as the ordinal, so reordering Units changes the meaning of saved values.
 		prefs.edit().putInt(UnitsConstants.PREF_UNITS, units.ordinal()).commit();
 	}
@@ -120,6 +162,16 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		prefs.edit().putBoolean(KEY_INTERMODAL_ROUTING, isChecked).commit();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		// Also called for the writes of this screen; showing the same state again changes nothing.
+		if (UnitsConstants.PREF_UNITS.equals(key) || KEY_INTERMODAL_ROUTING.equals(key))
+		{
+			showSettings();
+		}
 	}
 
 	/**
